Frame vectors in reflection geometry can only be compared exactly. Moving structures recompute their frame origin and axes with floating-point drift, so a difference of one part in ten billion already counts as a change. Callers that want to ignore such drift have no way to do so. They need an optional frame tolerance, also applied inside nested authorities. The existing exact comparison must stay as it is.

Today `firstDifference` walks the base, availability, space count and each space in turn. For every space, the origin and the x, y and z axes are checked with `Vec3.equals`, and the comment above those checks says there is no tolerance. The nested branch recurses with `left.firstDifference(right)`, so exactness also holds all the way down a chain of authorities. For geometry carried by moving contraptions, the frame vectors are probably rebuilt from transforms every time. Tiny rounding differences then surface as `frame_origin:` or `frame_x:` mismatches even though the geometry has not meaningfully moved. `sameStructure` avoids this only by ignoring frames altogether, which is too coarse when a caller does care about real frame motion.

I want a second `firstDifference` that takes a frame tolerance. The existing one-argument method becomes a thin delegate with a tolerance of zero. The propeller epoch code calls `b.firstDifference(a)`, and it must keep getting exactly the same strings. The check order, the reason texts and the `"none"` result all stay as they are. Only the four frame checks go through a small helper, and the nested recursion passes the tolerance along so that a nested authority does not silently fall back to exact comparison.

I could bolt a tolerance onto `sameStructure` instead, but that method deliberately ignores frames, and its coarse meaning should not shift. A per-component tolerance is another option, but a Euclidean distance is simpler to reason about for both an origin and a unit axis. `distanceToSqr` on `Vec3` lets me compare against the squared tolerance without a square root.

The edge cases are in the helper. If the tolerance is zero, negative or NaN, written as `!(tolerance > 0.0)`, it uses `equals` exactly as today. This keeps the zero-tolerance path identical even for `-0.0` against `0.0` or NaN components, where a distance test would disagree with `Double.compare`-based equality. With a positive tolerance, a vector that contains NaN yields a NaN distance, and the helper reports it as different. That is the safer answer. A very large tolerance squares to infinity and simply accepts every frame. Availability, space membership, owners, collision objects and Root revisions are never loosened.

Take an origin of (10.0, 64.0, 5.0) on one side and (10.0, 64.0, 5.0000000001) on the other, with everything else equal. Today, and still through the one-argument call, the result is `frame_origin:` plus the owner. With a tolerance of 1.0E-6, the squared distance is about 1e-20, which is below 1e-12, so the walk continues and returns `"none"`. Shifting that origin by 0.01 exceeds the tolerance and still reports `frame_origin:`. Tests should pin these cases, plus a nested authority whose inner frame drifts within tolerance, and a zero tolerance that still reports the drift.

@@ -62,12 +62,22 @@
 	/**
 	 * Checks in a fixed order: base, then availability, then space count, then each space by index
 	 * for owner, collision and frame vectors. The first failing check names the reason, and space
-	 * checks append this side's owner.
+	 * checks append this side's owner. Frame vectors are compared exactly.
 	 */
 	public String firstDifference(final ReflectionGeometryAuthority other) {
+		return firstDifference(other, 0.0);
+	}
+
+	/**
+	 * Same checks and reasons as {@link #firstDifference(ReflectionGeometryAuthority)}, but frame
+	 * vectors count as equal while their distance is at most frameTolerance, also in nested
+	 * authorities. A tolerance that is zero, negative or NaN keeps the exact comparison.
+	 */
+	public String firstDifference(final ReflectionGeometryAuthority other,
+			final double frameTolerance) {
 		if (this.base instanceof ReflectionGeometryAuthority left
 				&& other.base instanceof ReflectionGeometryAuthority right) {
-			final String nested = left.firstDifference(right);
+			final String nested = left.firstDifference(right, frameTolerance);
 			// A nested difference takes precedence over any difference at this level.
 			if (!nested.equals("none"))
 				return nested;
@@ -91,17 +101,24 @@
 				return "space_owner:" + left.owner;
 			if (!Objects.equals(left.collision, right.collision))
 				return "collision:" + left.owner;
-			// Frame vectors are compared exactly, without any tolerance.
-			if (!left.origin.equals(right.origin))
+			// Frame vectors are compared within frameTolerance, or exactly when it is not positive.
+			if (!sameFrameVector(left.origin, right.origin, frameTolerance))
 				return "frame_origin:" + left.owner;
-			if (!left.x.equals(right.x))
+			if (!sameFrameVector(left.x, right.x, frameTolerance))
 				return "frame_x:" + left.owner;
-			if (!left.y.equals(right.y))
+			if (!sameFrameVector(left.y, right.y, frameTolerance))
 				return "frame_y:" + left.owner;
-			if (!left.z.equals(right.z))
+			if (!sameFrameVector(left.z, right.z, frameTolerance))
 				return "frame_z:" + left.owner;
 		}
 		return "none";
 	}
 
+	private static boolean sameFrameVector(final Vec3 left, final Vec3 right,
+			final double tolerance) {
+		if (!(tolerance > 0.0))
+			return left.equals(right);
+		return left.distanceToSqr(right) <= tolerance * tolerance;
+	}
+
 }
